The dictionary tests only cover the happy paths: a well-formed 13-digit GTIN with a positive unit count, and a camera permission that is granted. Nothing checks what happens when the manual dialog gets a malformed GTIN or a zero or empty count. Nothing checks a refused or cancelled camera permission request either. A regression there could store junk sizes on the device and on the server, or open the scanner without permission, and the suite would still pass. The tests should pin down that bad input and a denied or cancelled request are handled safely.

The test class has two cases. `sizeIsAddedAndDeleted` opens the manual dialog and types "4601234567909" and "6". It confirms with the positive button, waits until the list and the server's `items` array agree, and then checks `kiguSizeDao().getByGtinAlive(BOX_GTIN)`. Then it deletes the entry. `cameraOpensOnlyOnceAllowed` clicks the scan button and sees a REQUEST_PERMISSIONS start. It grants CAMERA, delivers a granted result, and sees `CameraScanActivity` start. Both cases only walk the path where everything the user does is valid. The screen's main job is to turn what a person types or refuses into stored data or a started camera, so the rejected paths are the ones most worth guarding.

For the manual dialog, I want to cover the inputs a person can easily type by mistake. One is a GTIN with letters in it, "46012345679AB". Another is a GTIN that has no valid GTIN length, "460123", which is six digits. A third is a unit count of "0", and the last is an empty unit count. The activity probably refuses each of these. The test should say so in a way that does not depend on how it refuses: a toast, an error on the field, or a dialog that stays open.

Proving that something does not happen is awkward with `waitUntil`, because it polls for a condition to become true. Waiting for "still 0" would pass at once and prove nothing. My approach is to submit the four bad entries and then one valid entry, the same "4601234567909" with "6" as the existing case. Then I wait for the list and the server to reach exactly 1. After that I assert that the list still holds 1, that `BOX_GTIN` has unit count 6, and that the second GTIN has no alive row. If a bad entry had been accepted, the server would usually reach 2 and never 1, or the table would hold a row for the zero-count GTIN. One weak spot remains. If the activity handled saves out of order, a late bad save could land after the wait ends. That is probably not how it queues work, and the final lookups on the table still catch the zero-count case.

For the zero and empty count I use a second GTIN rather than `BOX_GTIN`. If I reused the same GTIN, a wrongly accepted zero would probably be overwritten by the valid 6 that follows, and the final check would pass for the wrong reason. I choose "4601234567916" because its check digit is correct: the weighted sum of its first twelve digits is 94, which gives 6. That way the only thing wrong with those two entries is the count. If the activity validates check digits, a rejection still has to come from the count. Its 14-digit form "04601234567916" becomes a constant next to `BOX_GTIN`, following the same padding rule the existing comment describes.

Here is an example. Today, nothing in the suite would notice if "0" were saved for 4601234567916. `getByGtinAlive("04601234567916")` would return a row with unit count 0, and no test would read it. With the new case, that lookup must return null, and the server must list exactly one item once "4601234567909"/"6" has arrived.

Five more dialog interactions would each repeat the same five lines: click the add button, fetch the latest dialog, fill two fields, press positive. I pull that into a small private helper that takes the GTIN and the count as strings. The existing case uses it too, so both cases drive the dialog the same way. Its behaviour does not change: it still clicks the same button, fills the same two fields with the same text, and presses the same positive button. Its comment about the entry reaching the list, the server and the local table with count 6 stays above the call. The helper re-reads `getLatestAlertDialog()` after every click of `manualAddButton`. So even if a refused entry leaves its dialog open, or raises a separate message dialog, the next call works on the freshly opened dialog.

For the camera, the existing case covers only the granted result. The permission callback can also get a denial. On Android it can also get empty `permissions` and `grantResults` arrays when the request is cancelled, for example when the activity is torn down while the system prompt is up. An implementation that reads `grantResults[0]` without a length check would throw an ArrayIndexOutOfBoundsException there. One that checks only the request code would open the camera with no permission. Both are realistic mistakes for exactly this button.

The new camera case repeats the first part of the existing one, the click and the REQUEST_PERMISSIONS start, so the pending request is consumed. It records the request code once. Then it delivers `PERMISSION_DENIED` for CAMERA and asserts that `getNextStartedActivity()` is null. After that it delivers the same request code with two empty arrays and asserts null again. I never grant the permission in the application shadow here, so the activity cannot find CAMERA granted by checking it directly. A camera start can only come from mishandling the result.

Under the present code, a build that ignores `grantResults` would still pass `cameraOpensOnlyOnceAllowed`, because that case only ever sends a grant. Under the new case, the denied result would leave `CameraScanActivity` as the next started activity, and `assertNull` would fail. The empty arrays would either fail the same way or throw out of `onRequestPermissionsResult`, and either way the case would fail.

I considered putting the denial into `cameraOpensOnlyOnceAllowed` before the grant. That would make it order-dependent, and one failure would hide the other. A separate case keeps the granted path exactly as it is and makes a failure point to the refused path only. Likewise, I keep the invalid-input checks out of `sizeIsAddedAndDeleted`. That case already waits on two conditions twice, and mixing rejection into it would blur which step broke.

No existing assertion is removed or loosened. The only change to the old cases is that the add-dialog sequence moves into the helper. The header comment at the top of the file says "One test adds… The other checks…", and that becomes false once there are four cases. I rewrite it to describe all four, keeping its tone and its mention of setUp and both places where entries are checked. The constant gets a short comment in the same style as `BOX_GTIN`'s.

No new imports are needed. `assertNull`, `assertEquals`, `PackageManager`, `Manifest`, `ShadowAlertDialog`, `RecyclerView` and `waitUntil` are all imported already. The server poll reuses `serverCount()` inside the same try/catch-as-false lambda that the existing case uses, so a transient server error keeps polling and does not fail the test.

@@ -1,8 +1,10 @@
 /*
  * Runs KiguSizeDictionaryActivity, which setUp creates fresh for each test. Entries are checked
  * both in the kiguSizeDao of env.db and in the items array of tsd/kigu-sizes on env.server. One
- * test adds an entry through the manual dialog and deletes it from the list. The other checks that
- * the camera button asks for the camera permission before it starts CameraScanActivity.
+ * test adds an entry through the manual dialog and deletes it from the list, and another checks
+ * that malformed GTINs and zero or empty unit counts never reach either place. The camera tests
+ * check that the camera button asks for the camera permission before it starts
+ * CameraScanActivity, and that a refused or cancelled request never starts it.
  */
 package com.ralbeto.aggregation;
 
@@ -50,6 +52,12 @@
      */
     private static final String BOX_GTIN = "04601234567909";
 
+    /**
+     * A second well-formed GTIN, typed as 4601234567916, used only with invalid unit counts. It
+     * must never be stored.
+     */
+    private static final String OTHER_GTIN = "04601234567916";
+
     private StubEnv env;
     private Context context;
     private PreferencesHelper prefs;
@@ -72,6 +80,18 @@
         env.close();
     }
 
+    /**
+     * Opens the manual dialog, fills in both fields and presses the positive button. The latest
+     * dialog is fetched after every click, so a dialog left open by a refused entry is not reused.
+     */
+    private void addManually(String gtin, String count) {
+        activity.findViewById(R.id.manualAddButton).performClick();
+        AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) edit.findViewById(R.id.editGtin)).setText(gtin);
+        ((EditText) edit.findViewById(R.id.editCount)).setText(count);
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private int serverCount() throws Exception {
         // Counts the entries the server lists. A non-success status makes getInputStream throw,
         // and the callers take that as not yet.
@@ -86,13 +106,9 @@
     @Test
     public void sizeIsAddedAndDeleted() throws Exception {
         RecyclerView list = activity.findViewById(R.id.kiguSizesRecyclerView);
-        activity.findViewById(R.id.manualAddButton).performClick();
-        AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) edit.findViewById(R.id.editGtin)).setText("4601234567909");
-        ((EditText) edit.findViewById(R.id.editCount)).setText("6");
         // The entry appears in the list, reaches the server, and is stored locally with unit count
         // 6.
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        addManually("4601234567909", "6");
 
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         waitUntil(() -> {
@@ -122,6 +138,29 @@
     }
 
     @Test
+    public void invalidEntriesAreRefused() throws Exception {
+        RecyclerView list = activity.findViewById(R.id.kiguSizesRecyclerView);
+        // Each of these is refused: a GTIN with letters, a GTIN too short for any GTIN length, a
+        // unit count of zero and an empty unit count. None may reach the list, the server or the
+        // local table.
+        addManually("46012345679AB", "6");
+        addManually("460123", "6");
+        addManually("4601234567916", "0");
+        addManually("4601234567916", "");
+        // A valid entry goes last. The list, the server and the table then hold exactly that one
+        // entry, so none of the refused ones slipped through ahead of it.
+        addManually("4601234567909", "6");
+
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitUntil(() -> {
+            try { return serverCount() == 1; } catch (Exception e) { return false; }
+        });
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(6, env.db.kiguSizeDao().getByGtinAlive(BOX_GTIN).unitCount);
+        assertNull(env.db.kiguSizeDao().getByGtinAlive(OTHER_GTIN));
+    }
+
+    @Test
     public void cameraOpensOnlyOnceAllowed() {
         // Without the permission, the button only requests CAMERA, which Robolectric records as a
         // started activity with the REQUEST_PERMISSIONS action.
@@ -138,4 +177,22 @@
         assertEquals(CameraScanActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cameraStaysClosedWhenDeniedOrCancelled() {
+        activity.findViewById(R.id.scanAddButton).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivity().getAction());
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        // A refusal leaves the permission ungranted, and no camera screen may start.
+        activity.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A cancelled request arrives with empty arrays. It must neither start the camera nor fail
+        // on the missing result.
+        activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
